The order detail screen works from two different totals. The payment dialog falls back to the total saved on the order when the item subtotals add up to nothing usable, but the main screen content is always given the bare item sum. While the items are still empty, or for an order that has none, the content gets 0 and the dialog gets the real amount. The main content should use the same saved total in those cases, so staff never work from two figures for one order. Amounts in the payment dialog must stay as they are.

The screen computes totalAmount on every pass by walking the current items and adding their subtotals. The items state starts from an empty list, so on the first pass that sum is 0.0. It also stays 0.0 for an order that has no item rows at all. That raw sum goes straight into the scaffold content's constructor, with nothing looking at whether it is usable.

The payment dialog treats the same number with more care. It copies totalAmount into orderTotal, and when that is not greater than zero it takes getTotalAmount from the order instead. So the rule I need already exists, but it sits inside the payment branch, where only the dialog benefits from it. The cause of the mismatch is simply where the fallback lives.

Take an order saved with a total of 50000 whose items list is empty. Today the loop leaves totalAmount at 0.0, the scaffold content receives 0.0, and the payment dialog works from 50000. With the fallback resolved for the whole screen, both receive 50000. If the same order has 30000 paid, the dialog's remaining amount is 20000 before and after, because its base does not move.

Now take items with subtotals 15000 and 7500. The sum is 22500, which is positive, so it is used as it is. The content gets 22500 today and gets 22500 afterwards, and so does the dialog. The saved total plays no part here, even if it differs, and I want to keep it that way: the items are the more current source once they have arrived.

The smallest alternative is to repeat the fallback next to the scaffold call. I don't like that, because two copies of a rule about money are how the figures come apart in the first place. The other option is to pass the order's saved total to the content always and drop the sum there, but that would change what the content receives for every order with priced items whose sum differs from the saved total, which nobody wants. Resolving the total once, early in the body, and handing the same variable to both consumers is the cleanest way to guarantee they agree.

I split the work into two small static methods. sumSubtotals does the addition, and resolveOrderTotal decides between that sum and the saved total. Neither takes a composer, so neither touches remembered slots, and the position-matched reads around them keep their order. I leave them package-private: code in the same package can exercise them with plain values, and nothing wider gets a new entry point.

The order can be null, since the screen observes it and transactionId right below already allows for it not having loaded. The payment branch never had to think about this, because it runs only once the order is there. Up in the body I do have to, so with no order the method returns the sum unchanged. That means a first pass with neither order nor items still hands the content 0.0; there is no better figure to give at that moment. When the order arrives, its state is already read in this body, so a later pass picks up the saved total.

I keep the comparison in its negated form, !(itemsTotal > 0.0). A single NaN subtotal makes the whole sum NaN, and a plain check for less than or equal to zero would be false for NaN and let it through. The dialog handles this correctly today, and the content now gets the same protection whenever the order is loaded. A negative sum also goes to the saved total, again exactly as the dialog already treats it.

One consequence deserves saying plainly. If an order's items really do add up to zero but the order carries a positive saved total, the content now receives the saved total where it used to receive zero. That is the dialog's existing view of such an order, so the two agree, which is the point. Should zero ever need to mean free of charge, that would be a new rule for both places, and it would then have a single home.

In the payment branch the local copy and its check go away, and orderTotal now refers to the value resolved above. Both that value and the branch's own order come from orderFlow within the same pass, so I expect them to describe the same order. The name stays the same on purpose, so the remaining calculation that follows needs no touch. What I can't settle from this code is how OrderDetailScreenContent uses the number it is given. It is probably shown as the order's total, and it is worth checking that it does not also treat zero as a sign that the items are still loading.

Some comments have to move along with the code. The class description says the holder contains composable functions only, which stops being true once it has two plain helpers. The remark beside the scaffold content names totalAmount, a variable that no longer exists. The description of orderDetailContent should also say where the total comes from. Its signature is untouched, so the navigation code that passes null repositories and 0, and the restart block that passes the resolved ones, carry on as they are.

Tests should pin the two helpers down. An empty list sums to 0.0, and 15000 with 7500 sums to 22500. For the choice, a sum of 22500 wins over a saved 50000, while 0.0, a negative sum and NaN each give 50000, and a null order returns the sum it was given. A screen-level check with an order saved at 50000 and no items would be a good addition, asserting that the content and the payment dialog both start from 50000.

@@ -29,7 +29,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * Holder for static composable functions only; it keeps no instance state.
+ * Holder for static functions only: the composables and the helpers that work out the order total
+ * for them. It keeps no instance state.
  */
 public abstract class OrderComposables {
 
@@ -65,9 +66,41 @@
     }
 
     /**
+     * Adds up the subtotals of items, e.g. 15000 and 7500 give 22500. An empty list gives 0.0, and
+     * a single NaN subtotal makes the whole sum NaN.
+     */
+    static double sumSubtotals(List items) {
+        double sum = 0.0d;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            sum = ((LaundryOrderItem) iterator.next()).getSubtotal() + sum;
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the one total that the screen content and the payment dialog both work from. A
+     * positive itemsTotal wins, because it follows the items as they are now. Otherwise the total
+     * stored on the order is used, e.g. itemsTotal 0.0 with a stored 50000 gives 50000. order is
+     * null until it has loaded, and itemsTotal is then returned as it is.
+     */
+    static double resolveOrderTotal(double itemsTotal, LaundryOrder order) {
+        // Without a loaded order there is no stored total to fall back on.
+        if (order == null) {
+            return itemsTotal;
+        }
+        // The negated comparison also catches NaN, which itemsTotal <= 0.0 would let through.
+        if (!(itemsTotal > 0.0)) {
+            return order.getTotalAmount();
+        }
+        return itemsTotal;
+    }
+
+    /**
      * Builds the detail screen for orderId. The three repository parameters act as defaults and
      * are resolved from the ViewModel store unless the caller's changed bits say they were
-     * supplied.
+     * supplied. The screen content and the payment dialog share one order total, which is the sum
+     * of the item subtotals or, when that sum is not positive, the total stored on the order.
      */
     public static final void orderDetailContent(Navigator navController, long orderId, DatabaseRepository transactionRepository, VariantSyncer shopViewModel, MenuPermissionRepository permissionViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-907245935);
@@ -156,13 +189,9 @@
             DaoHandle flow = (DaoHandle) ((LaundryOrderDao) transactionRepository2.orderRepository.dao).observeOrder(orderId);
             MutableState orderFlow = FlowCollectAsStateHelper.collectAsState(flow, flow.initialValue(), composer, 0);
             MutableState itemsFlow = FlowCollectAsStateHelper.collectAsState(((LaundryOrderDao) transactionRepository2.orderRepository.dao).observeOrderDetails(orderId), CollectionsHelper.EMPTY_LIST, composer, 48);
-            // totalAmount is recomputed on every pass as the sum of item subtotals, e.g. subtotals
-            // 15000 and 7500 give 22500, and an empty list gives 0.0.
-            double totalAmount = 0.0d;
-            Iterator iterator = ((List) itemsFlow.getValue()).iterator();
-            while (iterator.hasNext()) {
-                totalAmount = ((LaundryOrderItem) iterator.next()).getSubtotal() + totalAmount;
-            }
+            // itemsTotal is recomputed on every pass. It is 0.0 while the items list is empty, so
+            // it is not used as the screen's total until resolveOrderTotal has checked it below.
+            double itemsTotal = sumSubtotals((List) itemsFlow.getValue());
             Object storedSummary = composer.rememberedValue();
             if (storedSummary == empty) {
                 // aiSummary starts as null and is shared by the top bar, the data effect, the
@@ -172,6 +201,10 @@
             }
             MutableState aiSummary = (MutableState) storedSummary;
             LaundryOrder currentOrder = (LaundryOrder) orderFlow.getValue();
+            // orderTotal is resolved once per pass and shared by the scaffold content and the
+            // payment dialog, so both work from the same figure. The helper makes no composer
+            // calls and therefore takes no remembered slot.
+            double orderTotal = resolveOrderTotal(itemsTotal, currentOrder);
             // transactionId stays null until the order has loaded; the data effect below is keyed
             // on it, so loading the order or a change of transaction gives a new key.
             Long transactionId = currentOrder != null ? currentOrder.getTransactionId() : null;
@@ -265,8 +298,9 @@
             ComposableLambda topBar = ComposableLambdaFactory.composableLambda(-120603307, new HeaderLambda(orderId, aiSummary, navController, orderFlow, isOwner, showPrintDialog), composer);
             ComposableLambda snackbarHost = ComposableLambdaFactory.composableLambda(-1256547753, new ReceiptLambda(receiptState, 0), composer);
             // The scaffold content receives nearly every state and helper created above, including
-            // the totalAmount from this pass.
-            OrderDetailScreenContent content = new OrderDetailScreenContent(transactionRepository2, vprRepository, navController, totalAmount, orderId, coroutineScope, context, sdf, itemsFlow, printer,
+            // the orderTotal from this pass, which falls back to the stored total when the items
+            // give no positive sum.
+            OrderDetailScreenContent content = new OrderDetailScreenContent(transactionRepository2, vprRepository, navController, orderTotal, orderId, coroutineScope, context, sdf, itemsFlow, printer,
                     orderFlow, showSettings, receiptState, showPayment, aiSummary, showPaymentWithPrint, showAddItems, addItemsSelections);
             MaterialLayouts.scaffold(null, topBar, null, snackbarHost, null, 0, 0L, 0L, null, ComposableLambdaFactory.composableLambda(1590682016, content, composer), composer, 805309488, 501);
             // Each dialog branch opens a replaceable group under its own key, and the else branch
@@ -322,13 +356,8 @@
             if ((Boolean) showPayment.getValue() && (LaundryOrder) orderFlow.getValue() != null) {
                 composer.startReplaceableGroup(513536082);
                 LaundryOrder order = (LaundryOrder) orderFlow.getValue();
-                // Falls back to the stored order total when no item subtotals are available
-                double orderTotal = totalAmount;
-                // The negated comparison also catches NaN. A sum of 0.0, for example from an empty
-                // items list, or a NaN sum makes the stored order total the base.
-                if (!(orderTotal > 0.0)) {
-                    orderTotal = order.getTotalAmount();
-                }
+                // The base for the amounts below is the orderTotal resolved above, which already
+                // falls back to the stored order total when the items give no positive sum.
                 double remaining;
                 // remaining is the base minus the paid amount, clamped at zero, e.g. 50000 with
                 // 30000 paid gives 20000 and 50000 with 60000 paid gives 0.0. With nothing paid,
